When the class list of a multi-class exam fails to load, the teacher sees an error message and is then left on a blank screen. An exam that comes back with no classes gives the same blank screen with no message at all. The only way on is to leave and reopen the exam.

Both cases should say in the list area what happened, in separate wording, and let the teacher load the classes again with a tap there. The existing error message should still appear, and a list that loads normally should look and behave as it does today.

The weakness is in what happens after the class request comes back with nothing to show. The callback has three outcomes: a non-empty message, an empty list, and a list with classes in it. Only the last one puts anything in the list. The first calls showMessage and returns; the second falls past the if and does nothing, and the comment above it says so outright.

That makes the screen a dead end. The request is sent from initData, whose own comment says the list is filled once and that there is no paging or refresh. So once that single request goes wrong, nothing on this screen can send it again. The teacher has to go back and open the exam a second time, and nothing tells them that this would help.

The two blank results also look identical once the message is gone. A failed request and an exam without classes are different situations: one is likely to clear up on a second attempt, the other suggests that something is not set up yet. A teacher looking at an empty page cannot tell which one it is, so the two cases need different wording as well as a way forward.

Take a failure first, with message equal to "timeout". Under the present lines the load indicator is dismissed, "timeout" is shown, and the method returns with examList still empty, so the list draws no rows. Under the new lines the same two calls happen in the same order, and then showRetry puts one row in the list reading "加载失败，点击重新加载". Tapping it sends the request again with the same exam_id.

Now take an empty message with a list of size zero. At present the negated ListUtil.isEmpty check is false, so neither addAll nor notifyDataSetChanged runs and the teacher sees nothing whatsoever. With the change the row reads "暂无班级，点击重新加载". I keep the tap here too, because classes may be assigned to the exam while the teacher is waiting, and asking again costs one request.

For the row itself I prefer a small second adapter over teaching MutiClassAdapter about a special row. That adapter is typed to MutiClassViewHolder, so a mixed list would mean widening its type, adding view types and casting on every bind. It would also make its row count depend on more than examList. A separate RetryAdapter that always reports one item leaves the class rows completely alone, and exactly one of the two adapters is attached at any time.

Swapping adapters does raise the question of recycled rows, since neither adapter needs to declare a view type and both end up with the default one. setAdapter treats the new adapter as incompatible with the old one and drops the recycled holders, unlike swapAdapter, which can be told to keep them. So a retry row cannot be handed to the class adapter to bind, or the other way round. That is the reason to use setAdapter here.

The request has to be callable more than once, so I separate it from the set-up. initData still creates examList and then calls loadClasses, which holds showLoad and the request. The first load therefore runs in the same order as before: list created, indicator shown, request sent. Creating the list stays outside the repeatable part because nothing is ever added to it before a reply succeeds with classes.

That last point also settles the question of duplicates. A reload can only start from the retry row, and the retry row only appears when the reply brought no classes. So examList is still empty whenever a second request goes out, and addAll cannot append the same classes twice. I see no need to clear the list first, and a clear would only hint at a state that does not arise.

The order inside retryLoad matters. It attaches mAdapter first and calls loadClasses afterwards. The row is then taken out of the list before the request is sent, so it cannot be tapped again while a request is running. It also means the class adapter is the attached one by the time the reply arrives, so the existing notifyDataSetChanged call is enough to draw the classes. If the reply fails again, showRetry simply brings the row back, and this can repeat as often as needed.

I considered reloading automatically whenever the teacher returns to the screen, and decided against it. It would repeat the error message without being asked for, and it would do nothing for somebody who stays on the page and waits for the network to recover. An explicit tap covers both situations and leaves the teacher in control of when the request is made.

For the look of the row I use the platform layout simple_list_item_1, which is a single text view, and colour it with app_common_color so that it stands out as something to tap. The two texts are constants at the top of the class. String resources would be the better home if the app is ever translated, but that belongs to a wider clean-up, and keeping them here keeps the change within this one screen.

Callers need nothing new. ExamTeacherListActivity opens this screen with a plain Intent for MuitClassActivity, and everything added here is private to the class. The comments do need care: the summary at the top says the classes are requested once, the note in initData says there is no refresh, and the one on the empty list says the screen stays empty. All three become false and have to be rewritten together with the code.

A test should drive the callback with its different replies. A message of "timeout" should leave one row with the failure text and still show the message; an empty list should leave one row with the other text and show no message. Tapping either row should send exactly one further request for the same exam_id, and a following reply with two classes should give exactly two class rows and no retry row. A first reply with two classes should never show the retry row at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes taking a multi-class exam and opens grade entry for the class the teacher
  * picks. The exam arrives as the IntentData extra; without it onCreate returns before setting a
- * layout and nothing is loaded. initData requests the classes for the exam's exam_id once, fills
- * examList and refreshes the adapter, which reads that list directly. Tapping a class sets
- * class_id on the same exam entity and passes it on to ExamGradeRecordActivity.
+ * layout and nothing is loaded. loadClasses requests the classes for the exam's exam_id, fills
+ * examList and refreshes the adapter, which reads that list directly. When the request fails or
+ * brings no classes, the list shows a single row saying so, and tapping that row sends the request
+ * again. Tapping a class sets class_id on the same exam entity and passes it on to
+ * ExamGradeRecordActivity.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.exam_grade;
 
@@ -36,6 +38,10 @@
 import garneRio.EduYunClient.view.CircleImageView;
 
 public class MuitClassActivity extends BaseTitleActivity {
+    // Texts of the retry row, one for each reason why there are no classes to list.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    private static final String NO_CLASS_TEXT = "暂无班级，点击重新加载";
+
     private RecyclerView mMuti_class_rec;
     private MutiClassAdapter mAdapter;
     private List<ExamTeacherMutiClassEntity> examList;
@@ -78,9 +84,30 @@
     }
 
     private void initData() {
-        // examList starts empty and is filled once from the reply; this screen has no paging or
-        // refresh.
+        // examList starts empty and is filled by the first reply that brings classes. A reload is
+        // only offered while it is still empty, so classes are never added twice.
         examList = new ArrayList<>();
+        loadClasses();
+    }
+
+    /**
+     * Replaces the class rows with a single row that shows the text and reloads when tapped.
+     */
+    private void showRetry(String text) {
+        mMuti_class_rec.setAdapter(new RetryAdapter(text));
+    }
+
+    /**
+     * Requests the classes again after a reply that left nothing to list.
+     */
+    private void retryLoad() {
+        // The class adapter goes back first: the retry row is gone while the request runs, and
+        // the reply refreshes the adapter that is attached.
+        mMuti_class_rec.setAdapter(mAdapter);
+        loadClasses();
+    }
+
+    private void loadClasses() {
         showLoad();
         ExamTeacherMutiClassEntity.getExamTeacherMutiClass(this, mHomeEntity.exam_id, new OnNetRequestListener<ExamTeacherMutiInfoEntity>() {
             @Override
@@ -90,13 +117,16 @@
                 // when the message is empty.
                 if (!TextUtils.isEmpty(message)) {
                     showMessage(message);
+                    showRetry(LOAD_FAILED_TEXT);
                     return;
                 }
-                // An empty class list leaves the screen empty without showing a message.
-                if (!ListUtil.isEmpty(examTeacherMutiInfoEntity.list)) {
-                    examList.addAll(examTeacherMutiInfoEntity.list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // An empty class list is not an error, so it gets its own text and no message.
+                if (ListUtil.isEmpty(examTeacherMutiInfoEntity.list)) {
+                    showRetry(NO_CLASS_TEXT);
+                    return;
+                }
+                examList.addAll(examTeacherMutiInfoEntity.list);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -105,6 +135,33 @@
 
     private void getIntentData() {
         mHomeEntity = (ExamTeacherHomepageEntity) getIntent().getSerializableExtra("IntentData");
+    }
+
+    /**
+     * Stands in for MutiClassAdapter while there are no classes to list; it always has one row.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryViewHolder> {
+
+        private final String mText;
+
+        public RetryAdapter(String text) {
+            mText = text;
+        }
+
+        @Override
+        public RetryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RetryViewHolder(LayoutInflater.from(MuitClassActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RetryViewHolder holder, int position) {
+            holder.mTv_retry.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private class MutiClassAdapter extends RecyclerView.Adapter<MutiClassViewHolder> {
@@ -151,6 +208,23 @@
         }
     }
 
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTv_retry;
+
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            mTv_retry = (TextView) itemView.findViewById(android.R.id.text1);
+            mTv_retry.setTextColor(getResources().getColor(R.color.app_common_color));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
     private class MutiClassViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTv_class_name;
